UnboundedEndRangeParmValueItemImpl_10_1 only lets its start be set or read as an ISimpleParmValueItem. Code that holds a plain parameter value has to build and fill a separate item first, and has to go through a wrapper again just to read the value back.

Callers of this class should be able to give the start as plain data: the use value, the display text and the inclusive flag, both when creating the range and later on. They should also be able to read the use value and display text as strings. A null use value means no start. Existing start handling must keep working unchanged.

The class adapts an UnboundedEndRangeParmValueItem bean, and its header says that it adds only a start value to what ParmValueItemImpl_10_1 offers. That start goes in through setStart, which unwraps an ISimpleParmValueItem to the underlying SimpleParmValueItem, and comes out through getStart, which sends the bean through CognosFactoryImpl10_1.newInstance. Both directions deal in wrapper objects. Nothing here accepts or returns the strings that a start really consists of.

That is awkward because the start is the whole content of this kind of range. A caller who wants everything from 2024-01-01 onwards holds a string, perhaps a label, and a decision about the boundary. Today they must obtain a simple item, fill it, create the range and hand the item over. To display the start later they fetch a wrapper and query it. The bean type needed for all this is already handled in this class, so it can do the work itself.

I want one method that takes the use value, the display text and the inclusive flag, a constructor with the same three arguments, and two readers for the strings. The flag is an explicit argument, not something I choose silently. A fresh SimpleParmValueItem carries some default for it, and a caller who never sees that default could end up with a boundary they did not intend. Asking for it keeps the decision where the knowledge is.

The obvious name would be another setStart taking a String, but I avoid that. A one-argument String version would make a literal setStart(null) on this class ambiguous, since null fits both parameter types, and source that compiles today would stop compiling. The same applies to a constructor taking only a String, next to the one that takes the bean. Calling the method setStartValue and giving the constructor three parameters avoids both problems, and existing calls resolve exactly as they do now.

The next choice is whether to update the start bean already in place or to put in a new one. Updating looks cheaper, but setStart stores the very bean that the caller's item wraps, so that bean may also be the start of another range or a value elsewhere. Writing new strings into it would change those places too. I therefore create a new SimpleParmValueItem on each call. The consequence is that an ISimpleParmValueItem fetched earlier keeps describing the old start and is no longer connected to this range. That is also what happens today when setStart is given a different item, so it should surprise nobody.

For null I follow the existing setter. setStart(null) leaves its local bean variable null and stores that, which clears the start. A null use value does the same in the new method, and the display text and flag are then ignored, because a label without a value gives the range nothing to start from. A null display text beside a real use value is stored as given. I do not copy the use value into it, since a caller reading it back should be able to tell that no label was supplied. An empty use value is not null, so it is stored as an ordinary value.

The readers need the start bean, and so does getStart, so a small private accessor beside the existing cast helper serves all three. getStart then passes the same bean to the same factory call as before, and its result does not change. The readers return null when the range has no start, so a caller can ask a freshly created range for its start without checking first. They read straight from the bean, so they also work for a start that came in through setStart, as long as its bean is present, and they create no wrapper along the way.

Take the use value "2024-01-01" with the display text "1 Jan 2024" and the flag true. Under the present lines there is no call that accepts these three; the only route is an ISimpleParmValueItem prepared elsewhere. With the new constructor the range is created with a start bean holding exactly those values, getStartUse returns "2024-01-01" and getStartDisplay returns "1 Jan 2024". If setStartValue is then called with null, "ignored" and true, the bean's start becomes null and both readers return null.

The new methods are public on this class only. IUnboundedEndRangeParmValueItem is left as it is, because extending it would oblige every other implementation to follow, and there are probably adapters for other versions. Code that holds only the interface therefore keeps using setStart and getStart. The header comment should mention the string-based access, since it summarises how the start is reached.

A test should pin the round trip through the constructor and through setStartValue, including the inclusive flag on the resulting bean. It should check that a null use value clears an existing start and that the readers return null on an empty range. The most valuable case shares one simple item between two ranges, calls setStartValue on the first, and confirms that the second still reports the old strings. A last check that getStart sees a start set from strings covers the link between the two styles.

@@ -2,7 +2,9 @@
  * Adapts an UnboundedEndRangeParmValueItem bean to IUnboundedEndRangeParmValueItem, extending
  * ParmValueItemImpl_10_1 and adding only a start value. setStart unwraps the given
  * ISimpleParmValueItem to its SimpleParmValueItem bean. getStart resolves the bean's start back
- * through CognosFactoryImpl10_1. __newInstance stores one wrapper per bean in the bean's Axis
+ * through CognosFactoryImpl10_1. setStartValue, getStartUse and getStartDisplay reach the same
+ * start as plain strings, without an ISimpleParmValueItem.
+ * __newInstance stores one wrapper per bean in the bean's Axis
  * extension slot and hands back that stored wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl10_1;
@@ -26,6 +28,16 @@
   public UnboundedEndRangeParmValueItemImpl_10_1 (UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem10_1)
   {
     _setCognosObject (aUnboundedEndRangeParmValueItem10_1);
+  }
+
+  /**
+   * Creates a range that starts at the given plain value, see
+   * {@link #setStartValue(String, String, boolean)}.
+   */
+  public UnboundedEndRangeParmValueItemImpl_10_1 (String aUse, String aDisplay, boolean aInclusive)
+  {
+    this();
+    setStartValue (aUse, aDisplay, aInclusive);
   }
 
   @Override
@@ -62,6 +74,12 @@
     return (UnboundedEndRangeParmValueItem)cognosObject;
   }
 
+  private SimpleParmValueItem getCognosStart()
+  {
+    // Null as long as the range has no start.
+    return getCognosUnboundedEndRangeParmValueItem().getStart();
+  }
+
   @Override
   public void setStart(ISimpleParmValueItem aSimpleParmValueItem10_1)
   {
@@ -75,13 +93,56 @@
     getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem10_1);
   }
 
+  /**
+   * Sets the start from plain values instead of an ISimpleParmValueItem.
+   *
+   * @param aUse the use value of the start; null clears the start and the other arguments are ignored
+   * @param aDisplay the display text of the start, stored as given, may be null
+   * @param aInclusive the inclusive flag of the start item
+   */
+  public void setStartValue(String aUse, String aDisplay, boolean aInclusive)
+  {
+    SimpleParmValueItem startItem10_1 = null;
+
+    // Always a new bean: the current start bean may be shared with another item, which must not
+    // change along with this one.
+    if (aUse != null)
+    {
+      startItem10_1 = new SimpleParmValueItem();
+      startItem10_1.setUse(aUse);
+      startItem10_1.setDisplay(aDisplay);
+      startItem10_1.setInclusive(aInclusive);
+    }
+
+    getCognosUnboundedEndRangeParmValueItem().setStart(startItem10_1);
+  }
+
   @Override
   public ISimpleParmValueItem getStart()
   {
-    SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedEndRangeParmValueItem().getStart();
+    SimpleParmValueItem simpleParmValueItemReturn = getCognosStart();
     // The factory is used instead of a constructor so a start bean that already has a wrapper
     // returns that wrapper.
     return (ISimpleParmValueItem)CognosFactoryImpl10_1.newInstance(simpleParmValueItemReturn);
+  }
+
+  /**
+   * Returns the use value of the start, or null if the range has no start.
+   */
+  public String getStartUse()
+  {
+    SimpleParmValueItem startItem10_1 = getCognosStart();
+    return startItem10_1 == null ? null : startItem10_1.getUse();
+  }
+
+  /**
+   * Returns the display text of the start, or null if the range has no start or the start has no
+   * display text.
+   */
+  public String getStartDisplay()
+  {
+    SimpleParmValueItem startItem10_1 = getCognosStart();
+    return startItem10_1 == null ? null : startItem10_1.getDisplay();
   }
 
 
